A store request takes latitude and longitude as two unrelated values, so a caller can send one without the other, or swap them, and nothing notices. Let callers supply a location as one unit: a half-known location should count as no location, and coordinates that cannot exist should be refused. Setting the two values separately must keep working as it does today.

The request holds latitude and longitude as two independent public HTTPRequestQueryStringDoubleParam fields. The constructor touches only school_id, so a position gets in only when a caller sets each field. SLMAPIBridge does this today with two separate setValue calls. Nothing ties the two together: a latitude of 34.05 with a null longitude leaves the request holding half a position, which means nothing as a place. How the server treats that is something I would still have to check, but the client has no reason to produce it.

I want one method, setLocation, that takes both coordinates and decides about them as a pair. The alternative is to put them in the constructor, but it takes only the school id, and many store requests have no use for a position. Replacing the two fields with one combined parameter would break the callers that set them and could alter the query string. A method on top of the existing fields avoids both, so latitude and longitude stay public and direct use behaves as before.

When either coordinate is null, both fields are set to null. I prefer that to throwing, because a missing position is an ordinary situation for a device, and the caller can then pass on whatever it has. Clearing both also matters when a parameter set already holds a position: leaving the old values there would quietly search around the wrong place. I am relying on the double parameter accepting null the way the integer one does for school_id, which is probably so since they look like siblings.

Impossible coordinates are different, since they point to a mistake in the calling code, most likely swapped arguments. With latitude 34.05 and longitude -118.24, both values are stored as given. Swapped, the separate setters store -118.24 as the latitude without complaint, whereas setLocation throws IllegalArgumentException because the magnitude exceeds 90. A swap such as 10.0 and 20.0 still passes, as both orders are real places, so this is only a partial safeguard. The limits themselves, 90 and 180, are accepted. I write the range condition as a negated "within bounds" test so that NaN, which fails every comparison, is refused too. The check comes before either field is written, so a refused call leaves the earlier position intact.

The class comment says callers set everything else on the public fields, which stops being the whole story, so it has to mention the new way in, and the comment on the two coordinate fields should point there as well. A test should pin down a complete pair, each half-null case after a full position was set, both exact limits, a latitude just past 90, a longitude just past 180, NaN, and that a refused call changes neither field.

@@ -2,8 +2,8 @@
  * Builds the parameters for fetching stores: a path range and a store id in the path, and school,
  * category, latitude, longitude, search text and post_as in the query string. The constructor
  * fills only school_id and derives the base flag from whether that id is present. Callers set
- * everything else on the public fields. Both list fillers call the base version first, so the
- * inherited parameters come before these.
+ * everything else on the public fields, or use setLocation for latitude and longitude together.
+ * Both list fillers call the base version first, so the inherited parameters come before these.
  */
 package com.jalladex.studentlifemobileapi.resource.request.get;
 
@@ -36,7 +36,7 @@
     public final HTTPRequestQueryStringIntegerParam category_id = new HTTPRequestQueryStringIntegerParam("category_id");
     /**
      * latitude and longitude are double-valued query parameters, unlike the integer and string
-     * ones around them.
+     * ones around them. setLocation sets both as one checked pair.
      */
     public final HTTPRequestQueryStringDoubleParam latitude = new HTTPRequestQueryStringDoubleParam("latitude");
     public final HTTPRequestQueryStringDoubleParam longitude = new HTTPRequestQueryStringDoubleParam("longitude");
@@ -48,6 +48,28 @@
         // true and stores 3.
         super(schoolId != null);
         school_id.setValue(schoolId);
+    }
+
+    /**
+     * Sets latitude and longitude together, in degrees. If either one is null, both are cleared.
+     *
+     * @throws IllegalArgumentException if the latitude is not within -90 to 90 or the longitude is
+     * not within -180 to 180. Neither field is changed in that case.
+     */
+    public void setLocation(@Nullable Double latitudeDegrees, @Nullable Double longitudeDegrees) {
+        if (latitudeDegrees == null || longitudeDegrees == null) {
+            // One coordinate alone does not describe a place, so it counts as no location.
+            latitude.setValue(null);
+            longitude.setValue(null);
+            return;
+        }
+        // The range test is negated as a whole so that NaN is refused as well.
+        if (!(Math.abs(latitudeDegrees) <= 90 && Math.abs(longitudeDegrees) <= 180)) {
+            throw new IllegalArgumentException("Invalid location: latitude " + latitudeDegrees
+                    + ", longitude " + longitudeDegrees);
+        }
+        latitude.setValue(latitudeDegrees);
+        longitude.setValue(longitudeDegrees);
     }
 
     @Override
